The settings driver can tap rows, pick segments and move seek bars, and `switches` reads the state of every switch on screen. But a script cannot operate a single switch directly. Today the only way is to tap a whole row, and then it has to know whether the switch starts on or off. I want a `switch <id> [on|off]` verb:

- With only an id, it taps that switch once.
- With `on` or `off`, it brings the switch to that state, tapping only when needed.

Either way it prints the state the switch ends in, and says so when a tap did not change it.

The `run` method dispatches on the verb. For the settings inputs it has three acting verbs:

- `row` scrolls the settings list and clicks a row's itemView.
- `segment` clicks a child of a ViewGroup found by resource name.
- `seek` sets a SeekBar's progress and fires onStopTrackingTouch.

There is also one reading verb, `switches`. It walks the decor view and prints each visible SwitchView as "on" or "off". A verb called `switch` falls through to `default` and returns false, so it is an unknown verb.

So switches can be read but not acted on individually. A script that wants a setting on has two options. It can print `switches` first and decide whether to tap. Or it can tap the row blindly, and then the outcome depends on the state the app restored from earlier runs. Both are awkward for a script, and the second is fragile.

What I want mirrors `segment`: find the view by resource name through `app.view(args[0])`, cast it, and click it with `performClick`, as the other verbs do. The optional second word makes the tap conditional:

- With no second word, the switch is tapped unconditionally.
- With `on` or `off`, it is tapped only when `isOpened()` differs from the wanted state.

The condition is `args.length < 2 || wanted(args[1]) != sw.isOpened()`. Because of the short-circuit, the word is read only when it is there.

I considered an alternative. `row` already taps rows, and I could give it an on/off option. But `row` only knows an adapter position. It would have to dig the SwitchView out of the row's item view, and not every row holds a switch. Addressing the switch by resource name is more direct and matches how `segment` and `seek` address their views. It also leaves `row` and its scroll-then-idle logic untouched.

After acting, the verb prints one line in the same shape `switches` uses: two spaces, the name, then "on" or "off". So a script sees where the switch ended up without a separate `switches` call.

To keep the two outputs from drifting apart, I move the "on"/"off" choice into a small `state(SwitchView)` helper. `print` calls it in place of its inline conditional. `print` still emits exactly the same text as before, so existing `switches` output does not change.

A tap on a SwitchView may not change its state. The switch could be disabled, or the app's listener could refuse the change. For that reason I record `isOpened()` before the tap. If a tap happened and the state is the same afterwards, the line gets " (tap ignored)" appended. When no tap was needed, because the switch was already in the requested state, nothing is appended. In that case "ignored" would be misleading.

Error handling follows the file's current style, which is to let bad input throw:

- `Integer.parseInt` and the casts already do this for the other verbs.
- A word other than `on` or `off` throws an IllegalArgumentException from `wanted`, whose message names the word. It is checked before any tap, so a typo never flips a switch by accident.
- A resource name that is not a SwitchView throws ClassCastException from the cast, as `seek` does for a non-SeekBar.
A missing `args[0]` throws ArrayIndexOutOfBoundsException, like `light`, `row`, `segment` and `seek`.

Here is an example. Take a switch that is currently off, and the command `switch <id> on`.

- Today this returns false as an unknown verb.
- With the new lines, `wanted("on")` is true and `isOpened()` is false, so the switch is tapped. If the tap toggles it, the line printed is "  <id> on". If the tap leaves it off, the line is "  <id> off (tap ignored)".

Running `switch <id> on` a second time finds `isOpened()` true and does not tap. It prints "  <id> on" with no suffix. `switch <id>` alone on a switch that is on taps once and, normally, prints "  <id> off".

What else has to change:

- The class javadoc lists the verbs, so it gains the new one.
- The file's header comment names the verbs that act on views found by resource name, so `switch` joins `row`, `segment` and `seek` there.

No imports are needed, because SwitchView is already imported. The local variable names `sw` and `before` do not clash with the other case-scoped locals in the switch statement. StartApp probably keeps routing verbs through its list of command classes unchanged, and since only `default` previously caught `switch`, no other verb is shadowed.

A test script should pin down four things:

- `switch <id> on` followed by `switches` shows that switch as on, whatever its starting state.
- Repeating the command prints the same line without tapping again.
- `switch <id>` alone reverses the state.
- A word such as `yes` fails before the switch changes.

It is also worth checking that `switches` output is byte for byte what it was before, since `print` now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen and its inputs through Robolectric. The sensor verbs act on the
- * shadow SensorManager of the application context, while `row`, `segment` and `seek` click or move
- * views found by resource name. `switches` walks the decor view tree depth first, skipping hidden
+ * shadow SensorManager of the application context, while `row`, `segment`, `seek` and `switch`
+ * click or move views found by resource name. `switches` walks the decor view tree depth first, skipping hidden
  * subtrees, and reports each SwitchView's state and each SegmentControl's selected child. `layout`
  * reads fl_layout and the views inside it, and an unknown verb returns false.
  */
@@ -30,7 +30,8 @@
 /**
  * Settings verbs: `lightsensor` (the device has a light sensor: before the app starts or restarts),
  * `light <lux>` (a light sensor reading), `row <index>` (tap a settings row), `segment <id> <index>`,
- * `seek <id> <progress>` (drag a seek bar there and let go), `switches` (print the switches and
+ * `seek <id> <progress>` (drag a seek bar there and let go), `switch <id> [on|off]` (tap a switch,
+ * or only when it is not in that state yet, and print the state it ends in), `switches` (print the switches and
  * segments on screen), `layout` (print the mirrored layout's scale, the black screen and the
  * home text colour).
  */
@@ -69,6 +70,20 @@
                 // afterwards to make the app act as when the user lets go.
                 shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
                 return true;
+            case "switch":
+                SwitchView sw = (SwitchView) app.view(args[0]);
+                boolean before = sw.isOpened();
+                // Without a second word the switch is tapped once. With `on` or `off` it is tapped
+                // only when it is not in that state already, so a script need not know where it
+                // starts. A bad word throws before any tap.
+                boolean tap = args.length < 2 || wanted(args[1]) != before;
+                if (tap) {
+                    sw.performClick();
+                }
+                // Printed as `switches` prints it; a tap that left the state as it was is flagged.
+                app.say("  " + args[0] + " " + state(sw)
+                        + (tap && sw.isOpened() == before ? " (tap ignored)" : ""));
+                return true;
             case "switches":
                 print(app, app.activity().getWindow().getDecorView());
                 return true;
@@ -90,6 +105,23 @@
         return (SensorManager) app.activity().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Reads `on` or `off` as the state a `switch` verb asks for; any other word is an error. */
+    private static boolean wanted(String state) {
+        switch (state) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException("switch state must be on or off, not " + state);
+        }
+    }
+
+    /** The state of a switch as `switch` and `switches` print it. */
+    private static String state(SwitchView v) {
+        return v.isOpened() ? "on" : "off";
+    }
+
     private static void print(StartApp app, View v) {
         if (!v.isShown()) {
             return;
@@ -97,7 +129,7 @@
         // A view without a positive id prints with an empty name.
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
         if (v instanceof SwitchView) {
-            app.say("  " + name + " " + (((SwitchView) v).isOpened() ? "on" : "off"));
+            app.say("  " + name + " " + state((SwitchView) v));
         } else if (v instanceof SegmentControl) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (((ViewGroup) v).getChildAt(i).isSelected()) {
